The delivery info rows print customer and rider phone numbers exactly as stored, so a number saved as bare digits appears as one unbroken run that is hard to read or dial from the screen. Show such Korean numbers in the usual hyphenated grouping, for both customer and rider. Anything already formatted, masked or not recognisable as such a number must appear unchanged.

In the row binding, custNmTv receives getCust_tel() and deliPrsnTelTv receives getRider_tel() with nothing in between. Whatever the entity holds is what staff see. The amounts a few lines further down already go through a formatter before display, so phone numbers are the odd ones out: a value of 01012345678 reaches the screen as eleven digits in a row, which is awkward when somebody has to read it aloud or type it into a phone.

The grouping belongs in this adapter because it is purely a matter of presentation. Rewriting the values in the entities would be worse: DeliveryInfoDialogFragment assigns its received list straight to mList, so the adapter would be altering objects it does not own. One small private method serves both labels and keeps the customer and rider numbers from drifting apart. It accepts a CharSequence, which setText takes as well, and hands back a String.

A plain split after three digits is not enough. Seoul numbers use the two-digit prefix 02, and the 050 family of relay numbers, which delivery orders probably use often, carries a four-digit prefix. So the pattern tries 02 first, then 050 plus one more digit, then the ordinary three-digit prefixes, followed by three or four digits and a final four. The three-digit branch excludes a second digit of 2, so an overlong number starting with 02 is not cut up as if 021 were an area code. With the new lines 01012345678 shows as 010-1234-5678, 0212345678 as 02-1234-5678 and 050412345678 as 0504-1234-5678, where today all three appear as bare digits.

The pattern is anchored at both ends and admits digits only, so replaceFirst returns the text untouched when it does not fit. That covers 010-1234-5678, which is already grouped, a masked value such as 010-****-5678, an empty string, and an eight-digit number like 15881234, which I leave alone on purpose because it has no leading zero and follows a different scheme. A null value is currently passed straight to setText; the method returns null for it, so that label behaves as it does now instead of failing on toString().

The pattern is compiled again on each call, twice per row bound. For short strings in a dialog list I accept that in exchange for a simpler method. A test should pin the three prefix lengths, a nine-digit Seoul number such as 021234567 giving 02-123-4567, and the pass-through cases, including null and an eleven-digit value starting with 02. It should also check that both labels get the grouping, since covering only one of them would be the easiest mistake to miss.

@@ -89,13 +89,14 @@
 
         // 세번째 줄
         holder.mbnd.payTypeTv.setText(payment_method);                                                      // 결제타입
-        holder.mbnd.custNmTv.setText(mList.get(curPosition).getCust_tel());                                 // 고객정보
+        // Phone numbers stored as bare digits are grouped with hyphens for display only.
+        holder.mbnd.custNmTv.setText(formatTel(mList.get(curPosition).getCust_tel()));                      // 고객정보
         // The address and the memo are joined with a single space, even when the memo is empty.
         holder.mbnd.addrTv.setText(mList.get(curPosition).getDest_info() + " " + mList.get(curPosition).getDest_memo());
 
         // 네번째 줄
         holder.mbnd.deliPrsnTv.setText(mList.get(curPosition).getRider_info());                             // 배달원 성명
-        holder.mbnd.deliPrsnTelTv.setText(mList.get(curPosition).getRider_tel());                           // 배달원 전화번호
+        holder.mbnd.deliPrsnTelTv.setText(formatTel(mList.get(curPosition).getRider_tel()));                // 배달원 전화번호
 
         // Amounts go through the shared formatter, so 25000 shows as "25,000".
         holder.mbnd.deliAmtTv.setText(df.format(mList.get(curPosition).getPay_amt()));                      // 결제금액
@@ -111,6 +112,28 @@
         return mList !=null ? mList.size():0;
     }
 
+    /**
+     * Digits-only phone number: prefix, middle part of three or four digits, last four digits.
+     * The prefix is 02 (Seoul), 050x (relay numbers) or any other three digits starting with 0.
+     */
+    private static final String TEL_PATTERN = "^(02|050[0-9]|0[13-9][0-9])([0-9]{3,4})([0-9]{4})$";
+
+    /**
+     * Groups a phone number for display, e.g. 01012345678 becomes "010-1234-5678" and
+     * 0212345678 becomes "02-1234-5678". Text that does not fit the pattern, such as a number
+     * that already has hyphens or is masked, is returned unchanged.
+     *
+     * @param tel phone number as stored, may be null
+     * @return the text to show, or null if tel is null
+     */
+    private String formatTel(CharSequence tel) {
+        if (tel == null) {
+            return null;
+        }
+        // replaceFirst leaves the text as it is when the pattern does not match.
+        return tel.toString().replaceFirst(TEL_PATTERN, "$1-$2-$3");
+    }
+
     public class DeliveryInfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemDeliveryInfoListBinding mbnd;
 
